The steps that take on a new audio clip are written twice, once in the constructor and once in setMusic. The copies have already drifted: setMusic rebuilds the drawn points a second time right after the waveform rebuild has done it. That repeats the downsampling and allocation for nothing. Both entry points should load audio the same way, doing each rebuild once, with no change in results.

The constructor and setMusic each store the AudioData, work out isAac from the path's extension and call computeWaveform, all inside the same null check. setMusic then also calls computePoints. But computeWaveform already ends by calling computePoints, so on every non-null setMusic the points are built twice from the same waveform, size and zoom. The second pass yields an identical array, so the extra work is harmless today. It still shows that the two copies are not kept in step, and any future change to how a clip is loaded would have to be made in both places.

I want one private method that holds this sequence: store the music and, if it is not null, set isAac and call computeWaveform. The constructor and setMusic both delegate to it. I could have the constructor call setMusic directly. But setMusic is public and the class is not final, so calling it from a constructor would run an overridable method on a half-built object. A private helper avoids that. The redundant computePoints in setMusic is simply dropped, because computeWaveform's trailing call already covers it.

Nothing a caller sees should change. Take a view that is already sized at width 500 and height 200, at zoom 0, receiving a clip with 1000 frames. Today computePoints runs twice and allocates two 4000-float arrays. Afterwards getPointCount returns 1000. With the helper it runs once and getPointCount still returns 1000, with identical coordinates. At zoom level 2, downsample now averages the 1000 samples into 250 columns once instead of twice, and its log line appears once per load rather than twice. Before any setSize, computePoints still leaves points as an empty array, as the constructor comment says.

For null the behaviour stays as it is. setMusic(null) only clears music and leaves the earlier waveform and points untouched. That comment now sits on the helper, since both entry points share the rule. Constructing with null never touches waveform or points, so points stays null and getPointCount returns 1, the same as now. The view probably relies on that: it builds its data with a null clip and later hands over the real one through setMusic, and copies another view's clip and zoom level through setMusic and setZoomLevel. Those paths keep working unchanged.

A test should cover a few things. After setMusic on a sized instance, getPointCount and the contents of getVisiblePoints over the full range must match what the same instance produced before. That must hold at zoom 0 and at a higher zoom. setMusic(null) after a real clip must leave getPointCount unchanged while getMusic returns null. A freshly constructed instance with a clip but no size must report a point count of 0, and one constructed with null must report 1.

@@ -65,10 +65,19 @@
     private float[] clipPoints;
 
     public SoundWaveData(AudioData music) {
+        // The constructor runs computeWaveform before any setSize call, so the waveform is ready
+        // but points stay empty until a size arrives.
+        loadMusic(music);
+    }
+
+    /**
+     * Stores the audio and, when it is not null, reads whether it is aac and rebuilds the
+     * waveform, which in turn rebuilds the points. A null argument clears music but leaves the
+     * earlier waveform and points untouched.
+     */
+    private void loadMusic(AudioData music) {
         this.music = music;
         if (music != null) {
-            // The constructor runs computeWaveform before any setSize call, so the waveform is
-            // ready but points stay empty until a size arrives.
             isAac = "aac".equals(FileUtils.getExtension(music.getPath(), false));
             computeWaveform();
         }
@@ -375,13 +384,7 @@
      * 设置音频文件
      */
     public void setMusic(AudioData music) {
-        this.music = music;
-        // A null argument clears music but leaves the earlier waveform and points untouched.
-        if (music != null) {
-            isAac = "aac".equals(FileUtils.getExtension(music.getPath(), false));
-            computeWaveform();
-            computePoints();
-        }
+        loadMusic(music);
     }
 
     /**
